LobbySoundGate gives every opening group the same fixed wait before `expire` starts it regardless of readiness. Let whoever holds a group choose that limit, so slow-loading sounds can wait longer and short ones give up sooner. Callers that choose nothing keep today's three seconds.

`expire` picks every group whose `after` is null and whose age exceeds `EXPIRE_NANOS`, which is 3 seconds, and calls `start` on it. Once the age passes twice that constant, it also calls `begin` with an empty list, so that chained groups get scheduled. Both thresholds come from one private constant, and `hold` accepts only the sounds, the predecessor and the delay. A caller that knows its sounds load slowly therefore cannot ask for more patience, and one that prefers a quick partial start cannot ask for less.

I add a `timeoutNanos` parameter to `hold` and store it on the `Group`, next to `delay`. The alternative is an argument on `expire`, but a single `expire` call sweeps all opening groups, so one value there would again apply to all of them. The limit describes a particular set of sounds, and `hold` is where that set is known. The parameter comes last and defaults to `EXPIRE_NANOS`, so the lobby ambience code, which calls `hold` with one or three arguments and `expire` with none, compiles and behaves as before.

Take an opening group that is 4 seconds old and should be allowed 10 seconds. Today 4 exceeds 3, so `expire` starts it. With a 10-second `timeoutNanos` it is left alone until it is older than 10 seconds, and the empty `begin` follows only past 20 seconds. In the other direction, a group with a limit of 1 second and an age of 1.5 seconds is skipped today, but is started under the new check. The second threshold has to scale with the group's own limit, because a fixed 6 seconds would fire the empty `begin` on the 10-second group as soon as it expired.

Chained groups are filtered out by `after == null`, so the value has no effect on them, and the KDoc should say so. A huge limit such as `Long.MAX_VALUE` is safe: doubling it would overflow, but only groups that have already expired reach that line. The comments on the constant and on the 4 and 7 second example also need to say that they describe the default. A test should hold two opening groups, one with a very short limit and one with a very long one, and check that after a brief wait `expire` starts only the first.

@@ -23,7 +23,7 @@
  * All state is guarded by [lock].
  */
 object LobbySoundGate {
-    public class Group(internal val after: Group?, internal val delay: Long) {
+    public class Group(internal val after: Group?, internal val delay: Long, internal val timeout: Long) {
         internal val pending: HashSet<SoundInstance> = HashSet()
         internal val waiting: HashSet<Channel> = HashSet()
         internal val ready: ArrayList<Channel> = ArrayList()
@@ -47,7 +47,8 @@
         }
     }
 
-    // Opening groups still unreleased this long after creation are started by [expire].
+    // Default limit: opening groups still unreleased this long after creation are started by
+    // [expire], unless [hold] was given another one.
     private const val EXPIRE_NANOS = 3_000_000_000L
 
     // The timer fires this far before the deadline and busy-waits the rest of the way.
@@ -57,10 +58,17 @@
      * @param after the group this one follows; it begins [delayNanos] after that group
      *   starts. Null for an opening group, which starts once every sound is bound and ready.
      * @param delayNanos how long after [after] starts the group begins.
+     * @param timeoutNanos how long after its creation an opening group may stay unreleased
+     *   before [expire] starts it. Has no effect on a chained group.
      */
-    public fun hold(sounds: Collection<SoundInstance>, after: Group? = null, delayNanos: Long = 0): Group =
+    public fun hold(
+        sounds: Collection<SoundInstance>,
+        after: Group? = null,
+        delayNanos: Long = 0,
+        timeoutNanos: Long = EXPIRE_NANOS,
+    ): Group =
         synchronized(lock) {
-            val group = Group(after, delayNanos)
+            val group = Group(after, delayNanos, timeoutNanos)
             group.pending.addAll(sounds)
             groups.add(group)
             // A predecessor that is already running will not schedule this group itself.
@@ -93,13 +101,13 @@
     /** Starts every opening group that has been waiting too long. */
     public fun expire(): Unit = synchronized(lock) {
         val now = System.nanoTime()
-        // Example: a group created 4 s ago is started. One created 7 s ago is also marked begun
-        // with nothing playing.
-        val expired = groups.filter { it.after == null && now - it.created > EXPIRE_NANOS }
+        // Example with the default limit: a group created 4 s ago is started. One created 7 s ago
+        // is also marked begun with nothing playing.
+        val expired = groups.filter { it.after == null && now - it.created > it.timeout }
         for (group in expired) {
             start(group)
             // Long overdue: mark it started even with nothing playing so chained groups get scheduled.
-            if (now - group.created > EXPIRE_NANOS * 2) begin(group, emptyList())
+            if (now - group.created > group.timeout * 2) begin(group, emptyList())
         }
     }
 
